The article list can only ever show one batch. Handing it new articles throws away what is already there and redraws everything, so the screen cannot page through a long article feed. Users have to stop at whatever the first request returned. The list should grow as the reader scrolls. When the reader gets close to the bottom, the adapter should ask the screen for the next page. New articles are added below the existing rows without redrawing those rows. It must stop asking once there are no more pages, and it must allow a retry after a failed page load.

Today the adapter's only way to receive data is addAllData. It clears mList, adds the new list and calls notifyDataSetChanged. That is the right behaviour for a first load or a pull-to-refresh. It is the wrong behaviour for a second page. A caller that wants to add page two has two options. It can keep its own copy of every article and pass the whole thing back in. Or it can lose page one. Either way every visible row is rebound and its image is requested from Glide again. Nothing in the adapter notices that the reader has reached the bottom, so the screen that owns it has no hook for deciding when to fetch more.

I want infinite scrolling to be part of the adapter itself, because the adapter is where rows get bound. onBindViewHolder already receives the position of every row as it comes on screen. That is the natural place to see that the reader is close to the end. A scroll listener on the RecyclerView in the fragment would also work. It would mean duplicating layout-manager arithmetic on every screen that shows articles, and the adapter already knows mList.size() exactly.

Three pieces of state describe paging. mHasMore says whether another page exists. mLoading says whether a request is already in flight, so that binding several rows near the end does not fire several requests. An OnLoadMoreListener is the callback the screen implements. The trigger condition in onBindViewHolder is: mHasMore is true, mLoading is false, a listener is set, and position is at least mList.size() minus LOAD_MORE_THRESHOLD. The threshold is 3. When the condition holds, mLoading becomes true before the listener is called.

The listener is not called directly from inside onBindViewHolder. A listener that has the next page cached might call appendData straight away. Then notifyItemRangeInserted would run while the RecyclerView is still in layout, and RecyclerView rejects that. I post the call through holder.itemView.post instead. The request is still started from the bind that noticed the end, but it runs after the layout pass. The listener is copied into a final local first. That keeps the runnable tied to the listener that was set when the trigger fired.

Appending gets its own method, appendData(list, hasMore). It clears mLoading, records whether more pages exist, adds the rows to the end of mList and calls notifyItemRangeInserted(start, list.size()). Because the new rows are all placed after the existing ones, no existing position shifts. The ArticleItemClickListener instances already attached with their bind-time positions stay correct. If the page is empty, the method only updates the flags and announces nothing. Like addAllData, it expects a non-null list.

addAllData keeps its signature and its replace-and-refresh behaviour, so the fragment's current call still works unchanged. It now also resets mLoading to false and mHasMore to true, because a refresh starts paging over. A caller whose first page is already the last one can say so through setHasMore(false). loadMoreFailed clears mLoading without touching the data, so a later bind near the end asks again. That retry only happens when a row near the end is bound again, for example after the reader scrolls away and back. It does not happen on its own, and the screen can also call the listener itself if it wants an immediate retry. The comment at the top of the file gains a description of the paging behaviour.

Here is an example with the new lines. There are 10 articles after addAllData. Positions 7, 8 and 9 satisfy position >= 10 - 3. The bind of position 7 sets mLoading and posts onLoadMore. The binds of 8 and 9 are skipped because mLoading is true. The screen then calls appendData with 10 more articles and hasMore true. That gives notifyItemRangeInserted(10, 10), and the next trigger comes at position 17. With the present lines, the only way to show those 20 articles is addAllData on a combined list, which rebinds all rows. Nothing ever prompts the fetch.

There are some edge cases. With a list shorter than the threshold, say 2 articles, the first bind already qualifies, since 0 >= -1, so a short first page immediately asks for more unless the caller has set hasMore to false. An empty list produces no binds and therefore no request. With no listener set, which is the fragment's situation today, the new condition is never true, and the adapter behaves exactly as before apart from the flags it tracks.

A test should pin down several things. Only one onLoadMore fires per page, however many near-end rows bind. appendData inserts at the old size with the new count. appendData with hasMore false stops further requests. loadMoreFailed allows the next near-end bind to request again. addAllData after paging restores both flags.

@@ -3,7 +3,8 @@
  * whole list and refreshes. onBindViewHolder fills the title, hides the summary or image when
  * empty, and loads the image with Glide from the base URL plus the relative path. It also attaches
  * a per-row click listener built from the adapter and position. The click callback is set through
- * setOnClickItemListener.
+ * setOnClickItemListener. For paging, appendData adds a page below the existing rows, and when a
+ * row near the end is bound the load-more listener is asked for the next page while more exist.
  */
 package cn.melmeno.b2b2c.ui.adapter;
 
@@ -30,6 +31,11 @@
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter$ViewHolder> {
     private Context mContext;
     private List<ArticleInfo> mList;
+    /** 距列表末尾还剩多少条时开始加载下一页 **/
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
     public ArticleListAdapter(Context context){
         mContext = context;
         mList = new ArrayList<>();
@@ -43,7 +49,26 @@
         // not be null, since addAll on null throws.
         mList.clear();
         mList.addAll(list);
+        mLoading = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+    /**
+     * 追加下一页数据
+     * @param list 本页文章信息
+     * @param hasMore 是否还有下一页
+     */
+    public void appendData(List<ArticleInfo> list, boolean hasMore){
+        // Only the new rows are announced, so rows already on screen are not rebound and their
+        // positions do not move.
+        mLoading = false;
+        mHasMore = hasMore;
+        if(list.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
     @Override
     public int getItemCount() {
@@ -71,6 +96,20 @@
         }
         // A new listener is made on each bind so that it carries this row's current position.
         holder.itemView.setOnClickListener(new ArticleItemClickListener(this,position));
+        // Ask for the next page once the user nears the end of the list.
+        if(mHasMore && !mLoading && mOnLoadMoreListener != null
+                && position >= mList.size() - LOAD_MORE_THRESHOLD){
+            mLoading = true;
+            final OnLoadMoreListener listener = mOnLoadMoreListener;
+            // Posted so that a listener which appends at once does not change the adapter while
+            // the RecyclerView is still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
     @Override
     public ArticleListAdapter$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,4 +121,20 @@
     public void setOnClickItemListener(ItemClickListener mOnClickItemListener) {
         this.mOnClickItemListener = mOnClickItemListener;
     }
+    /** 加载更多 **/
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+    /**
+     * 下一页加载失败时调用, 以便再次滚动到末尾时重试
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
